Zooming and panning the result picture work against the user. A pinch always zooms about the picture's own center, not where the fingers are, so an eye near the edge slides away while zooming in on it. There is no upper limit on zoom. Once zoomed in, the edges of the photo can never be panned into view. On a tall, narrow photo a gradual pinch-in does nothing at all. Pinch zoom should follow the fingers, stay within sensible limits and let every part of the photo be reached. A double tap on the picture should bring back the fitted view.

The view keeps the picture's position as `centerX`/`centerY` in view coordinates and its zoom as `scaleFactor`. `onDraw` scales the canvas about that center and draws the composite so its middle lands there. One finger pans by moving the center. Two fingers go to a `ScaleGestureDetector` whose `onScale` multiplies `scaleFactor` by the step factor. All of the navigation trouble comes from how those two numbers are updated and bounded.

First, the pinch. `onScale` only changes `scaleFactor`, and drawing scales about `centerX`/`centerY`, so every zoom happens about the middle of the picture. Suppose someone pinches on an eye near the corner. As the picture grows, that eye moves outward from the middle and often off the screen, and they have to zoom and pan by turns. For an app whose whole point is to inspect eyes, that is the main irritation.

Second, the bounds on zoom. The only check is `scaleFactor*detector.getScaleFactor()*image.getWidth() >= width/2`. A step that fails it is dropped, and nothing limits zooming in. The lower bound also misbehaves on tall photos. The constructor fits the longer side, so a 300x1200 photo in a 500x800 view gets 800/1200, about 0.667, and is about 200 px wide. That is already below `width/2`, which is 250. A pinch step of 1.02 gives about 204 px, which fails the check and is discarded. The same happens to every step smaller than 1.25, so a normal slow pinch never zooms that photo at all.

Third, the pan. The move handler clamps the center to [0, width] and [0, height], and the comment there admits that half the picture can still be off-screen. Zooming in makes this worse. Take a 1000x500 photo in a 500-wide view, fitted at 0.5, and zoom to 2.0, so the picture is 2000 px wide. The center can only lie between 0 and 500, so the left edge stays between -1000 and -500. The view's left column then shows photo x between 250 and 500, and the leftmost quarter of the photo can never be seen. The right side has the same problem.

For the pinch, I make each step keep the photo point under the fingers' focus still. A view point p shows the photo at (p − center)/scale from the photo's middle. Keeping the focus f fixed from scale s to s′ therefore needs center′ = f + (center − f)·(s′/s). The detector already provides `getFocusX`/`getFocusY`, so this needs no extra state. I considered feeding the focus into `canvas.scale` in `onDraw` instead. That would break the plain link between `centerX`/`centerY` and the picture's middle, which `isImageTouched` and the pan code both rely on. Moving the center keeps one model for all three.

For the bounds, I clamp each step to a range instead of dropping steps that go past it. Dropping is exactly why the tall photo is stuck, and it also makes the picture stop a little short of the limit. The lower bound becomes the smaller of the fitted scale and the scale at which the picture is half the view's width. For the 1000x500 example that is min(0.5, 0.25) = 0.25, the same floor as today. For the 300x1200 photo it is min(0.667, 0.833) = 0.667, so zooming in from the fit works step by step. The upper bound is a fixed multiple of the fitted scale, eight times. That is enough to fill the screen with one iris without making a ridiculously large draw. To support both bounds, the constructor now remembers its computed scale as the fitted scale after the fallback to 1.0.

One small numeric difference: the old test used integer `width/2`, and I use `0.5f*width`. For an odd view width the floor moves by half a pixel of picture width, which nobody will notice. If `setScaleFactor` has put the scale outside the range, the next pinch step snaps it to the nearer bound. `setScaleFactor` itself stays as it is and still does not redraw.

For the pan, I treat each axis with a single rule. Let `half` be half the scaled picture size. The center is held between min(half, view − half) and max(half, view − half). When the picture is larger than the view, this stops each edge at the view's edge, so the picture always covers the view and every part can be panned into sight. In the 2000 px example the center may run from -500 to 1000, so photo x 0 can reach the view's left edge. When the picture is smaller, the same formula keeps it whole inside the view. A 200 px picture in a 500 px view may have its center between 100 and 400.

That is a deliberate change for the fitted state. Today the fitted picture can be dragged until its center touches the view's edge. Afterwards it cannot leave the view. For a wide photo fitted by width, the horizontal range collapses to the view's middle, so only vertical dragging does anything until the user zooms in. I think that is right, because there is nothing to reveal horizontally.

The same clamp runs after every zoom step, since zooming about an off-center focus can push the picture past its limits. Doing it in one helper keeps the pan and pinch paths consistent. The old ternaries in the move handler and the comments describing them go away, and new comments describe the new bounds. The header comment gets a few sentences about focus zoom, the range, the clamp and the double tap.

The double tap answers a problem that bounded zoom creates: after zooming in, there is no quick way back. I use a `GestureDetector` with an `onDoubleTap` that only acts when `isImageTouched` accepts the tap. It restores the fitted scale and the view-centered position that the constructor set up. Every event goes to this detector at the top of `onTouch`, before the pointer-count split, so the existing pan and pinch handling is otherwise untouched. `onDoubleTap` is given the first tap's down event. Because `isImageTouched` also records that point as `prevX`/`prevY`, the second down, which runs after the reset, records its own position again. A drag that follows the double tap therefore starts from the right place.

Some edge cases remain. A down event outside the picture still returns false, so a double tap outside the picture is never seen. With the new clamp the picture is always at least partly visible, so there is always somewhere to tap. If the constructor fell back to a scale of 1.0 because the view had no size, the floor is 0. The scale can approach 0 only asymptotically, so the ratio in the focus formula never divides by zero. The callers in the result screen only construct the view and use the eye, lens, opacity, clear and eye-mode setters, so none of them is affected.

A test should check three things. For the 1000x500 photo in a 500-wide view at scale 2.0, the center's horizontal range is -500 to 1000. A slow pinch-in on a 300x1200 photo in a 500x800 view actually raises the scale. A pinch focused on a point keeps that view point mapped to the same photo pixel. It should also check that a double tap on the picture restores the constructor's scale and center.

@@ -4,7 +4,11 @@
  * and the eye mode, and each setter except setScaleFactor calls invalidate. onDraw then rebuilds
  * the off-screen composite in image and draws it scaled about centerX/centerY. Touch handling
  * shares prevX/prevY: a touch that goes down inside the picture records them, and each later move
- * pans by the difference.
+ * pans by the difference. A pinch zooms about the point between the fingers, within a range from
+ * the smaller of the fitted scale and half the view's width up to MAX_ZOOM times the fitted scale,
+ * and a double tap on the picture returns to the fitted scale and centered position. After every
+ * pan or zoom the center is clamped so a picture larger than the view always covers it, and one
+ * smaller than the view stays whole inside it.
  */
 package com.fs.eye.color.changer;
 
@@ -17,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -69,6 +74,16 @@
 	float centerX,centerY;
 	float scaleFactor=1.0f;
 	ScaleGestureDetector detector;
+	/**
+	 * The scale computed in the constructor that fits the photo's longer side to the view; the
+	 * zoom range is measured from it and a double tap returns to it.
+	 */
+	float fitScale=1.0f;
+	/**
+	 * How far a pinch may enlarge the picture, as a multiple of fitScale.
+	 */
+	public final static float MAX_ZOOM=8.0f;
+	GestureDetector tapDetector;
 	float leftCenterX,leftCenterY,rightCenterX, rightCenterY;
 	float dx,dy;
 
@@ -111,6 +126,10 @@
 		// A width or height of 0 would give a scale of 0 and an invisible picture.
 		if(scaleFactor==0)
 			scaleFactor=1.0f;
+
+		// Remembered so pinches are bounded relative to it and a double tap can return to it.
+		fitScale=scaleFactor;
+		tapDetector=new GestureDetector(context, new TapListener());
 	}
 
 	/**
@@ -263,18 +282,36 @@
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
 		/**
-		 * Multiplies the running scale by each step's factor; a rejected step is simply dropped,
-		 * and returning true keeps the detector tracking the gesture.
+		 * Multiplies the running scale by each step's factor, clamped to the range from minScale
+		 * to maxScale, and moves the center so the photo point under the fingers stays under
+		 * them. Returning true keeps the detector tracking the gesture.
 		 */
 		@Override
 		public boolean onScale(ScaleGestureDetector detector)
 		{
-			// Rejects any zoom that would make the picture narrower than half the view.
-			if(scaleFactor*detector.getScaleFactor()*image.getWidth() >= width/2)
+			float newScale=scaleFactor*detector.getScaleFactor();
+
+			// A step past either bound is cut at the bound rather than dropped, so a slow pinch
+			// still reaches it and a picture fitted below the lower bound can still grow.
+			if(newScale<minScale())
+				newScale=minScale();
+			if(newScale>maxScale())
+				newScale=maxScale();
+
+			if(newScale!=scaleFactor)
 			{
 				Log.i("scale ", "dtectro "+detector.getScaleFactor());
 
-				scaleFactor*=detector.getScaleFactor();
+				// A view point p shows the photo at (p-center)/scale from its middle, so keeping
+				// the focus fixed means the center moves away from it by the same ratio.
+				float ratio=newScale/scaleFactor;
+				float focusX=detector.getFocusX();
+				float focusY=detector.getFocusY();
+				centerX=focusX+(centerX-focusX)*ratio;
+				centerY=focusY+(centerY-focusY)*ratio;
+
+				scaleFactor=newScale;
+				clampCenter();
 				invalidate();
 			}
 
@@ -282,6 +319,23 @@
 		}
 	}
 
+	/**
+	 * A double tap that lands on the picture undoes any pinch and pan.
+	 */
+	class TapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent event)
+		{
+			if(isImageTouched(event.getX(), event.getY()))
+			{
+				resetZoom();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public float getScaleFactor() {
 		return scaleFactor;
 	}
@@ -292,9 +346,62 @@
 		this.scaleFactor = scaleFactor;
 	}
 
+	/**
+	 * The smallest scale a pinch may reach: the picture may shrink until it is half the view's
+	 * width, but the fitted scale stays allowed when it is already smaller, as with a tall photo.
+	 */
+	float minScale()
+	{
+		return Math.min(fitScale, 0.5f*width/image.getWidth());
+	}
+
+	/**
+	 * The largest scale a pinch may reach.
+	 */
+	float maxScale()
+	{
+		return fitScale*MAX_ZOOM;
+	}
+
+	/**
+	 * Keeps the picture where it can be seen, each axis on its own: a picture larger than the
+	 * view must cover it, so its edges stop at the view's edges and every part can be panned into
+	 * sight; a smaller one must lie whole inside the view.
+	 */
+	void clampCenter()
+	{
+		centerX=clampAxis(centerX, image.getWidth()*scaleFactor, width);
+		centerY=clampAxis(centerY, image.getHeight()*scaleFactor, height);
+	}
+
+	/**
+	 * For a 2000 px picture in a 500 px view the center may lie from -500 to 1000; for a 200 px
+	 * picture it may lie from 100 to 400.
+	 */
+	float clampAxis(float center, float size, int viewSize)
+	{
+		float half=0.5f*size;
+		float low=Math.min(half, viewSize-half);
+		float high=Math.max(half, viewSize-half);
+		return Math.max(low, Math.min(high, center));
+	}
+
+	/**
+	 * Returns to the scale and position the constructor set up.
+	 */
+	void resetZoom()
+	{
+		scaleFactor=fitScale;
+		centerX=0.5f*width;
+		centerY=0.5f*height;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
+		// Every event goes to the tap detector so it can tell a double tap from a drag.
+		tapDetector.onTouchEvent(event);
 
 		if(event.getPointerCount()==1)
 		{
@@ -315,11 +422,12 @@
 				cX += dx;
 				cY += dy;
 
-				// clamp the center to the view bounds
-				centerX = (cX >= 0 && cX <= width) ? cX : (cX <= 0 ? 0 : width);
-				// With a height of 800, cY of -15 becomes 0 and 900 becomes 800; only the center
-				// is bounded, so half the picture can still be off-screen.
-				centerY = (cY >= 0 && cY <= height) ? cY : (cY <= 0 ? 0 : height);
+				centerX = cX;
+				centerY = cY;
+
+				// A picture larger than the view stops with its edge at the view's edge, so the
+				// whole photo can be reached when zoomed in; a smaller one stays whole on screen.
+				clampCenter();
 
 				prevX = event.getX();
 				prevY = event.getY();
